When Android destroys and recreates the cervical mucus detail screen, for example while the photo screen is open, everything unsaved is lost. The form returns to the day it was opened with, the changed status, flow and color fall back to the stored values, and a photo that comes back before the records have loaded is overwritten. Keep the chosen day, the user's unsaved changes including an added or deleted picture, and the dismissed strong hint. Values the user did not touch should still come from the loaded record. Picking another date should still drop unsaved input.

In onCreate the day always comes from the "dateRecord" extra, and savedInstanceState goes to super and nowhere else. The form is then filled by loadMucusData. So a recreated screen behaves like a freshly opened one: it knows nothing about a date picked in the meantime, nor about anything the user has changed on the form.

This matters more here than on most forms because the screen sends the user away to take a photo. While that other screen is in front, the system may reclaim this activity, and a rotation has the same effect unless the manifest opts out of it, which would still have to be checked. The user comes back expecting to see the photo on the form they left and finds the stored record instead.

The returning photo has a problem of its own. onActivityResult hands the path straight to loadPicFile, which is right when the form is already filled. After a recreation the result probably arrives while the request for the day's records is still running. When the answer comes, showRecordState or showEmptyState fills the form and the new photo goes with the old contents. The same loss is possible without a recreation, if a photo returns before a slow first load finishes.

Saving the day is the easy part: one string in the instance state, read back in onCreate before the load begins, so the right day's records are requested. The form contents are harder, because the load overwrites the views whatever they held. Putting values into the views in onCreate would achieve nothing. They have to wait until the load has finished and then go on top of it.

My first thought is to save every field and apply all of them afterwards. That is dangerous because of the error consumer. A failed load sets recordList to null and shows the empty form. If that blank form were saved whole, and the next load then succeeded, the blanks would be laid over a good record, and the next save would send them. Saving only what differs from the form as it was loaded avoids that.

So I keep a snapshot called loadedForm, taken straight after each load and before anything else touches the form. It has four strings: the three getData() values and the picture path, with a missing picture written as an empty string. readDraft compares the current form with it and turns every equal entry into null. Null therefore means untouched, and an empty picture entry means the user deleted the picture. Those two cases must not be confused.

Take a screen opened for 2024-05-10 where the user picks 2024-05-08, whose stored status is 2, and changes the status to 3. Today a recreation reads the extra again, asks for 2024-05-10, and the change is gone. With the new lines STATE_DAY holds 2024-05-08 and the draft is "3", null, null, null. The records of 2024-05-08 load, then mucusStatusView gets setChecked(2), since button indexes are one below the values. Flow, color and picture stay as the server delivers them.

Take the failure case too. The load fails, the form is blank, the user touches nothing and the device rotates. The snapshot was taken from the same blank form, so all four entries are null. If the second load works, the stored record appears complete. Had the user chosen a flow on the blank form, only that flow would be carried over.

A recreation can also come while the load is still running. loadedForm is null then, and the views hold nothing worth keeping, so onSaveInstanceState passes the waiting pendingDraft on unchanged. Two quick rotations in a row therefore do not wipe a draft. pendingPicPath travels the same way. That field is already declared in the class, and its name fits a path that waits for the form.

For the picture, onActivityResult queues the path when loadedForm is null and otherwise calls loadPicFile as it does now. onFormLoaded applies the draft first and the queued photo second, so a photo just taken wins over an older unsaved one. When the draft's picture is a local file, I check that it still exists, because temporary files may have been cleaned up by then. If it is gone, the loaded picture stays. A deleted picture only clears picPath and resets the two image views, while cmDataInfo stays as loaded, so the save step should still be able to notice that a stored picture was removed.

The strong hint needs a little care. strongHintClosed goes into the saved state and is restored before the load, so a hint that was dismissed does not return by itself. After a draft has changed any of the three selections I call updateStrongHintView, so the hint follows the restored combination. If only the picture changed, I leave the hint alone. One visible consequence is that a restored 4, 4, 1 that was not dismissed shows the hint as soon as the form is filled.

Picking another date must keep its present meaning. The comment in onTimeSelect says that unsaved selections on the previous day are dropped, and a draft must not leak into a different day. So I clear loadedForm, pendingDraft and pendingPicPath before the new load starts. Without that, a photo queued for one day could end up attached to another.

I considered moving the form state into an object that survives recreation. It would handle rotation, but not the process being killed behind the camera, which is the more likely case here. Strings and a boolean in the instance state cover both and are small. The state holds only the path of a picture, never its pixels. I also leave the loading code itself alone and add one call at the end of each of the two consumers.

A test should recreate the activity and pin down a few things. The picked day is requested and not the extra. A changed selection survives while an untouched one shows the stored value. A photo delivered before the records arrive is still there afterwards. A blank form from a failed load does not overwrite a record that loads later. A date change discards all waiting input. I rely on getData() returning the value that matches what setChecked selected, and on it tolerating an empty selection. Saving probably depends on the first already, but both are worth confirming.

@@ -76,6 +76,13 @@
      * use the same value or a returned photo is ignored.
      */
     private static final int REQUEST_CODE_PHOTO = 1001;
+    /**
+     * Keys of the instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DAY = "cm_state_day";
+    private static final String STATE_DRAFT = "cm_state_draft";
+    private static final String STATE_PENDING_PIC = "cm_state_pending_pic";
+    private static final String STATE_HINT_CLOSED = "cm_state_hint_closed";
 
     private TopBar topBar;
     private TextView addTimeView;
@@ -113,9 +120,19 @@
     private List<CalendarDayRecord> recordList;
     /**
      * Day string taken from the "dateRecord" extra, defaulting to today in loadMucusData and
-     * changed by the date picker.
+     * changed by the date picker. A recreated screen takes it from the instance state instead.
      */
     private String currentDay;
+    /**
+     * Form contents right after the last load, in the order status, flow, color, picture; null
+     * while the records of currentDay are still being loaded.
+     */
+    private String[] loadedForm;
+    /**
+     * Unsaved changes from before a recreation, in the same order, with null for an untouched
+     * entry. They wait here, like a photo in pendingPicPath, until the form is loaded.
+     */
+    private String[] pendingDraft;
     /**
      * Current status selection; showEmptyState sets all three values to 0, meaning nothing chosen.
      */
@@ -167,8 +184,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cm_detail);
         currentDay = getIntent().getStringExtra("dateRecord");
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getString(STATE_DAY);
+            pendingDraft = savedInstanceState.getStringArray(STATE_DRAFT);
+            pendingPicPath = savedInstanceState.getString(STATE_PENDING_PIC);
+            strongHintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED);
+        }
         initView();
         loadMucusData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, currentDay);
+        // Before the records arrive the views hold nothing to keep, so a waiting draft is passed
+        // on as it is.
+        outState.putStringArray(STATE_DRAFT, loadedForm == null ? pendingDraft : readDraft());
+        outState.putString(STATE_PENDING_PIC, pendingPicPath);
+        outState.putBoolean(STATE_HINT_CLOSED, strongHintClosed);
+    }
+
+    private String[] readForm() {
+        return new String[]{mucusStatusView.getData(), mucusFlowView.getData(),
+                mucusColorView.getData(), TextUtils.isEmpty(picPath) ? "" : picPath};
+    }
+
+    /**
+     * Keeps only the entries that differ from the loaded form, so a blank form left by a failed
+     * load never overwrites a record that loads later.
+     */
+    private String[] readDraft() {
+        String[] draft = readForm();
+        for (int i = 0; i < draft.length; i++) {
+            if (TextUtils.equals(draft[i], loadedForm[i])) {
+                draft[i] = null;
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Runs after every load, once the form shows the stored or the empty state.
+     */
+    private void onFormLoaded() {
+        loadedForm = readForm();
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
+        // A photo that came back during the load is newer than the one in the draft.
+        if (!TextUtils.isEmpty(pendingPicPath)) {
+            loadPicFile(new File(pendingPicPath));
+            pendingPicPath = null;
+        }
+    }
+
+    private void applyDraft(String[] draft) {
+        // Button indexes are one below the values, so value 0 clears a group with index -1.
+        if (draft[0] != null) {
+            mucusStatus = Integer.parseInt(draft[0]);
+            mucusStatusView.setChecked(mucusStatus - 1);
+        }
+        if (draft[1] != null) {
+            mucusFlow = Integer.parseInt(draft[1]);
+            mucusFlowView.setChecked(mucusFlow - 1);
+        }
+        if (draft[2] != null) {
+            mucusColor = Integer.parseInt(draft[2]);
+            mucusColorView.setChecked(mucusColor - 1);
+        }
+        if (draft[0] != null || draft[1] != null || draft[2] != null) {
+            updateStrongHintView();
+        }
+        // An empty picture entry means the user deleted the stored picture.
+        if ("".equals(draft[3])) {
+            picPath = null;
+            deletePicView.setVisibility(View.GONE);
+            addPicView.setImageResource(R.drawable.feedback_icon_pic_normal);
+        } else if (draft[3] != null && new File(draft[3]).exists()) {
+            loadPicFile(new File(draft[3]));
+        }
     }
 
     /**
@@ -323,6 +419,7 @@
                 } else {
                     showRecordState();
                 }
+                onFormLoaded();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -330,6 +427,7 @@
                 Logger.i("handleMusTask出现异常:" + throwable.getMessage());
                 recordList = null;
                 showEmptyState();
+                onFormLoaded();
             }
         });
     }
@@ -405,8 +503,13 @@
             if (data != null) {
                 String imagePath = data.getStringExtra("imagePath");
                 if (!TextUtils.isEmpty(imagePath)) {
-                    File f = new File(imagePath);
-                    loadPicFile(f);
+                    // While the records are loading the form is about to be overwritten, so the
+                    // photo waits for onFormLoaded.
+                    if (loadedForm == null) {
+                        pendingPicPath = imagePath;
+                    } else {
+                        loadPicFile(new File(imagePath));
+                    }
                 }
             }
         }
@@ -431,6 +534,10 @@
                     }
                     // The chosen date is formatted back from seconds, and reloading replaces the
                     // whole form, so unsaved selections on the previous day are dropped.
+                    // Input still waiting for the previous day's load is dropped as well.
+                    loadedForm = null;
+                    pendingDraft = null;
+                    pendingPicPath = null;
                     currentDay = DateUtils2.getSimpleDate(date.getTime() / 1000);
                     loadMucusData();
 
